DownloadTask handles only the simplest redirect. If the redirect target itself answers with another redirect, its status is never checked, so the body of that answer can be saved as the downloaded file and reported as success. A relative Location fails outright. Chained redirects should lead to the real file, relative targets should work, and a missing target or an endless chain should end as an ordinary failure. Each redirect target should meet the same status rule and connect timeout as the first URL, so a finished download really is the requested file.

The status handling in doInBackground treats the first answer and the redirected answer differently. The first answer is read into responseCode and sorted: 400 and above returns false, 300 to 399 follows Location, and anything else that is not 200 returns false. After a redirect, however, ucon is replaced by a new connection and the code goes straight on to ucon.inputStream. The variable responseCode still holds the old 3xx value, and nobody looks at the new one.

That gap matters because HttpURLConnection does not follow every redirect by itself. It normally follows those that stay on the same protocol, but it hands back a 3xx when the target switches between http and https. A chain that switches twice therefore delivers a second 3xx to this code. As far as I can tell, inputStream does not throw for a 3xx, so the short page that many servers attach to a redirect is readable like any other body.

Take a first answer of 302 whose target also answers 302, with a 154-byte HTML page and a Content-Length of 154. Under the present lines, responseCode stays at the first 302, the second connection is opened, and its stream is used. The file comment says the result is true when the bytes read reach Content-Length and the file on disk has that length. Those 154 bytes satisfy both conditions, so the caller is probably told that its download succeeded while the file holds a redirect page. With the new loop, the second 302 is read into responseCode, its Location is followed, and only a 200 leads on to the stream.

The second weakness is URL(header), which accepts only an absolute address. A Location of /files/report.pdf is legal, but it has no protocol, so the constructor throws MalformedURLException. The enclosing try probably turns that into a plain failure, although the server did nothing wrong. Resolving the value against the URL that sent the redirect gives the same protocol and host with the path /files/report.pdf, and that can be opened.

The base for that resolution needs care. The platform may already have followed some hops inside one connection, so the URL I pass in is not necessarily the one that produced the answer. After the response has arrived, connection.url reports the address actually reached, so redirectTarget uses that and not the address the task started from. An absolute Location ignores the base, so redirects that work today still resolve to the same place.

The smallest repair would be to read the status once more after the redirect and return false unless it is 200. That stops the wrong file from being reported, but it also rejects downloads that are only one hop further away. Turning on the platform's own redirect handling does not help either, since it is normally on already and the cases that arrive here are the ones it declines. A loop around the existing rule covers both needs, and it puts the status decision in a single place for the first answer and all later ones.

A loop needs an end. Two URLs that point at each other would otherwise keep the background thread busy until someone cancels. I cap the chain at maxRedirects, which is 5: five redirects are followed, and a sixth makes the task return false. Remembering visited addresses would spot a cycle slightly earlier, but it would not stop a server that produces a fresh address each time, so the count is the simpler and more complete guard.

A 3xx answer can also arrive without a target, for instance a 304 or a badly configured 302. Today the missing header becomes a null argument to URL, which throws. An empty Location is worse once resolution is relative, because it resolves back to the sending address and would use up all five hops for nothing. redirectTarget therefore returns null for a missing or blank value, and the loop returns false at once. A value that URL still cannot parse keeps throwing inside the try, as it does now.

The connection for the redirect target also lacks the set-up of the first one. The value of timeout, 10000 milliseconds, is applied to the first ucon only, so a target that accepts no connection is left to the platform default. I move the opening, the connect timeout and the GET method into openHttpConnection and use it for every hop. The optional header and value remain set on the first connection only, because the current redirect connection does not carry them and this work has no reason to change that.

Some details of the loop follow from running more than once. Each answered connection is disconnected after its Location has been read, so a chain does not hold several open. The cancelled state is checked after each hop's status arrives, since a chain can now take several round trips. The println line keeps its wording but prints the resolved target, which is more useful than a bare path when the Location is relative.

There is one result that callers could notice beyond the cases already described. A redirect target that answers 206 or another success code other than 200 is accepted today, because its code is never read, and it will fail from now on. That matches what a direct URL with the same answer gets. WebviewReportActivity builds the task with lambdas and calls execute(), and neither the constructor nor that call changes.

A test should run against a small local server and check the file contents as well as the outcome, since the present fault looks like success. Because the platform follows same-protocol redirects silently, the chain has to switch protocol, or use a stubbed connection, to reach this loop at all. The cases worth pinning are a chain of two redirects ending in 200, a relative Location, a 3xx without Location, a target answering 206, and the limit itself, with five redirects succeeding and six failing.

@@ -3,7 +3,8 @@
  * thread through three callbacks: percent progress, success with the file path, or failure.
  * Callers set taskDownloadLink, taskFilePath and, optionally, one request header before execute(),
  * because doInBackground reads them then. The result is true only when the bytes read reach
- * Content-Length and the file on disk has that length.
+ * Content-Length and the file on disk has that length. Redirects are followed for a limited number
+ * of hops, and the bytes are only ever taken from a response with status 200.
  */
 package com.elnodex.cgd.common.util
 
@@ -38,6 +39,11 @@
 
     private val timeout = 10000
     /**
+     * Redirects followed for one download before it fails, so that two URLs pointing at each other
+     * cannot keep the task running.
+     */
+    private val maxRedirects = 5
+    /**
      * Reused for every read; its size matches the BufferedInputStream buffer below.
      */
     private val buff = ByteArray(8192)
@@ -50,11 +56,8 @@
         running = true
         try {
             _outputFile = File(taskFilePath)
-            var url = URL(taskDownloadLink)
-
-            var ucon = url.openConnection() as HttpURLConnection
-
-            ucon.connectTimeout = timeout
+            var ucon = openHttpConnection(URL(taskDownloadLink))
+
             // The header is sent only when both its name and its value are non-empty.
             if (header.length > 0 && value.length > 0) {
                 ucon.setRequestProperty(header, value)
@@ -64,8 +67,6 @@
                 return false
             }
 
-            ucon.requestMethod="GET"
-
             ucon.connect()
 
             if (isCancelled) {
@@ -74,19 +75,33 @@
             var responseCode = ucon.responseCode
 
             // 4xx and 5xx codes fail, and 3xx follows the Location header. Any other code that is
-            // not 200, such as 204, also fails.
-            if (responseCode >= 400) {
-                return false
-            } else if (responseCode >= 300) {
-
-                // Only one redirect hop is followed here.
-                var header = ucon.getHeaderField("Location")
-                url = URL(header)
-                ucon = url.openConnection() as HttpURLConnection
-                println("Redirect to URL : $header")
-
-            } else if (responseCode != 200) {
-                return false
+            // not 200, such as 204, also fails. Every redirect target is held to the same rule.
+            var redirectCount = 0
+            while (responseCode != 200) {
+                if (responseCode < 300 || responseCode >= 400) {
+                    return false
+                }
+
+                if (redirectCount == maxRedirects) {
+                    ucon.disconnect()
+                    return false
+                }
+                redirectCount++
+
+                val target = redirectTarget(ucon)
+                ucon.disconnect()
+                if (target == null) {
+                    return false
+                }
+                println("Redirect to URL : $target")
+
+                // The optional request header is set on the first connection only.
+                ucon = openHttpConnection(target)
+                responseCode = ucon.responseCode
+
+                if (isCancelled) {
+                    return false
+                }
             }
 
             var input: InputStream? = ucon.inputStream
@@ -152,6 +167,30 @@
         return true
     }
 
+    /**
+     * Opens a GET connection with the connect timeout set; used for the first URL and for every
+     * redirect target. Nothing is sent yet.
+     */
+    private fun openHttpConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = timeout
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the URL a 3xx response points at, or null when it names none. A relative Location
+     * such as "/files/report.pdf" is resolved against the URL that sent the response.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // A blank value would resolve to the same URL again, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(connection.url, location)
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         // Runs on the main thread, so the listener may update views directly.
         values[0]?.let { onProgressListener(it) }
